The splash screen already handles the result of the "draw over other apps" permission screen: it re-checks the permission and shows an error if it is still missing. However, nothing ever opens that screen. On Android 6.0 and later, users without the permission go straight on to the app. The splash should ask for the permission before the sign-in check and only continue once it is granted.

Today the flow after the intro is short. Both the animated path and the 80 ms shortcut end in animEnd, and animEnd simply calls checkAuth. The class also has REQ_PERM_OVERLAY, notPermOverlay and an onActivityResult branch for that request code. That branch shows perm_overlay_err and finishes if the permission is still missing, and otherwise calls checkAuth. Nothing starts an activity with that request code, so the branch can never run. The permission check is only half wired: the result is handled, but the request is never made.

The natural place for the request is animEnd, because it sits between the splash and the sign-in routing. If notPermOverlay() is true, I open the system overlay settings for this package with startActivityForResult and REQ_PERM_OVERLAY, and return without calling checkAuth. The existing onActivityResult then resumes the flow: it calls checkAuth once the permission is granted, or shows the error and closes. I could put the check inside checkAuth instead. But onActivityResult calls checkAuth right after confirming the permission, so the check would run twice there, and checkAuth is about sign-in, not permissions. Keeping it in animEnd reuses the result handling unchanged. I put the request into its own small method so animEnd stays readable.

The settings intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the screen opens for this app directly. That needs an import of android.net.Uri. Some trimmed-down devices probably have no activity for that action. Rather than crash, I catch ActivityNotFoundException, which needs its own import. In that case I treat it like a refused permission: log it, show perm_overlay_err through Toast.danger, and finish. This keeps the user-visible message consistent with the existing branch. The action constant is only reached when notPermOverlay() is true, and that already requires SDK_INT >= M, so older releases never touch it. The header comment describes animEnd as going straight to checkAuth, so it has to mention the detour through the settings screen.

Examples. On an API 22 device, notPermOverlay() is false both before and after this change, so animEnd calls checkAuth at once and nothing differs. On an API 26 device where the permission has not been granted, the present code calls checkAuth and opens AMain, or AMain and ALogin, without asking. With the change, the settings screen opens instead. When the user returns with the permission on, onActivityResult calls checkAuth and routing continues as before. If it is still off, the error toast shows and the splash finishes. The settings screen's resultCode is ignored, which is right, because that screen probably always reports cancelled and only canDrawOverlays is reliable.

A test should pin down these cases. If the permission is already granted on API 23 or later, no settings screen is started and routing happens as before. If it is missing, exactly one activity is started with request code 1003, and neither AMain nor ALogin opens until the result comes back. If the settings action cannot be resolved, the error toast is shown and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then routes the user by their Firebase sign-in state. The intro animation
  * runs only on the first launch in the process. Later launches skip straight to the next step
- * after 80 ms. Both paths reach animEnd, then checkAuth, then openMain and, after an anonymous
+ * after 80 ms. Both paths reach animEnd, which first sends the user to the system settings when
+ * drawing over other apps is not granted, then checkAuth, then openMain and, after an anonymous
  * sign-in attempt, openLogin. The static animLoaded flag is shared by every instance.
  * onActivityResult re-enters checkAuth once the overlay permission is granted.
  */
@@ -13,7 +14,9 @@
 import acs.vider.app.utils.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +115,30 @@
         Private Methods
     */
     private void animEnd() {
+        // Drawing over other apps is required. Without it the settings screen is opened first and
+        // onActivityResult resumes with checkAuth once the user comes back.
+        if (notPermOverlay()) {
+            requestPermOverlay();
+            return;
+        }
         checkAuth();
+    }
+
+    /**
+     * Opens the system screen where the user grants drawing over other apps for this package. The
+     * answer arrives in onActivityResult under REQ_PERM_OVERLAY. If no such screen exists, the
+     * same error as for a refused permission is shown and the splash closes.
+     */
+    private void requestPermOverlay() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQ_PERM_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "requestPermOverlay", e);
+            Toast.danger(ctx, R.string.perm_overlay_err);
+            finish();
+        }
     }
 
     /**
